Outlined text drawn with drawColored, or with drawText in style 1, does not line up with text drawn in the other styles. Its image has an extra outline row on top, so the glyphs land one pixel lower than drawString puts them for the same anchor, and bottom-anchored outlined text hangs two pixels past the anchor. The outline is also cut off at the sides of each glyph cell. Glyphs that touch the cell edge, which is common for full-width CJK characters, lose their left or right outline, including at both ends of the string. Outlined text should have a closed one-pixel outline on every side, and its glyphs should sit exactly where the plain style would draw them.

The outline style builds its pixel buffer as textWidth columns by fontHeight + 2 rows. It starts nextChar at textWidth, which is one row down, so every glyph pixel has a row above and a row below for outline pixels. It then draws the buffer at x, y with height fontHeight + 2. The x and y it receives have probably already been shifted for the anchor as if the text were textWidth by fontHeight, which is the same box the plain, gradient and filled styles use. So the first glyph row of an outlined string ends up at y + 1 instead of y.

The sides have a similar problem. Side outline pixels are only written when i > 0 on the left and when i < charWidth - 1 on the right, and the comment above says this deliberately. The guard is there because the buffer has no spare columns. At i = 0 of the first character, flatIndex - 1 would be the last column of the previous row, and at the last column of the last character, flatIndex + 1 would wrap to the start of the next row. The guard prevents wrapping, but it also drops the outline wherever a glyph touches the edge of its cell. That happens at both ends of every string, and between neighbouring characters whose bitmaps reach their cell borders. Full-width glyphs, which are fontHeight wide in a fixed font, often do.

I want to fix both problems the same way the vertical case is already handled: pad the buffer. With one spare column on each side, the row stride becomes rowWidth = textWidth + 2. nextChar starts at rowWidth + 1, one row down and one column in. Every glyph pixel then has all four neighbours inside the buffer and on its own row, so the side guards can go. Up and down neighbours use rowWidth as the stride, and so does flatIndex. The finished image is rowWidth by fontHeight + 2 and is drawn at x - 1, y - 1. That puts the glyph pixels exactly where the other styles put them, with the outline as a one-pixel rim around the box.

I also considered changing the anchor arithmetic so it knows about the outline. It is shared by all four styles, though, and it should keep describing where the text goes. Compensating with a one-pixel offset at the single draw call of the outline style keeps the fix inside that style. Another option is keeping the cell-local side guards and only fixing the vertical offset. That would leave visible gaps at the string ends, which the padding removes for the cost of two more pixels per row.

The rule that a neighbour is only filled while it is still 0 stays in place. It keeps the outline from painting over glyph pixels already written. A side neighbour that lands in the next character's cell is overwritten if that character later sets the same pixel, because glyph pixels are written unconditionally. Nothing else in drawText changes. The other cases still size their buffers with textWidth and draw at the unshifted position, and measureWidth and getStringWidth still report textWidth, the glyph box. drawColored's doc comment should say that the outline reaches one pixel beyond that box.

Take "狼" in a fixed 12-pixel font, drawn at 0, 0 with TOP | LEFT. Its width is 12, so textWidth is 12. Today the buffer is 12 by 14 and is drawn at 0, 0. The glyph rows occupy screen rows 1 to 12. A glyph pixel in column 0 gets no left outline, and one in column 11 gets no right outline. With the change, the buffer is 14 by 14 and drawn at -1, -1. The glyph rows occupy screen rows 0 to 11, the same as drawString. The top-left glyph pixel sits at flatIndex 15, and its left and top neighbours, 14 and 1, are padding. A pixel in the bottom-right corner sits at 15 + 11 + 11 * 14 = 180. Its neighbours 181 and 194 are still inside the 196-entry buffer.

With a BOTTOM anchor at y = 100, y becomes 88. Today the 14-row image covers rows 88 to 101, so the glyphs sit on rows 89 to 100 and cross the anchor line. After the change the image covers rows 87 to 100, the glyphs sit on rows 88 to 99 as in the plain style, and only the outline touches row 100.

A test should draw the same string with drawString and with drawColored at one anchor. It should check that every glyph pixel of the plain rendering has the fore color at the same screen position in the outlined rendering. It should also check that the pixels just left of the first column and just right of the last column carry the outline color.

@@ -275,12 +275,14 @@
 					}
 					break;
 				case 1:
-					// The buffer has two extra rows and nextChar starts one row down, so there is
-					// room for outline pixels above and below each glyph.
-					initBuffer(textWidth * (fontHeight + 2), foreColor, backColor);
+					// The buffer has two extra rows and two extra columns, and nextChar starts one
+					// row down and one column in, so there is room for outline pixels on every side
+					// of the text. The rows of the buffer are rowWidth pixels long.
+					int rowWidth = textWidth + 2;
+					initBuffer(rowWidth * (fontHeight + 2), foreColor, backColor);
 					// Display the string with an outline
 					try {
-						for (nextChar = textWidth, charIndex = 0; charIndex < textLength; charIndex++) {
+						for (nextChar = rowWidth + 1, charIndex = 0; charIndex < textLength; charIndex++) {
 							glyphIndex = findGlyph((short) s.charAt(charIndex));
 							if (proportional == true) {
 								charWidth = glyphWidths[glyphIndex];
@@ -294,26 +296,27 @@
 								for (int i = charWidth - 1; i >= 0; i--) {
 									index = glyphIndex * (fontHeight * bytesPerRow) + (iTop * bytesPerRow) + (i >> 3);
 									if ((glyphBits[index] & (0x80 >> (i&7))) != 0) {
-										int flatIndex = nextChar + i + iTop * textWidth;
+										int flatIndex = nextChar + i + iTop * rowWidth;
 										pixelBuffer[flatIndex] = this.foreColor;
 										// Neighbours are only filled while still 0, so the outline
 										// never covers glyph pixels, while later glyph pixels
-										// overwrite the outline. Side neighbours stay within the
-										// glyph cell.
-										if (i > 0 && pixelBuffer[flatIndex-1] == 0)
+										// overwrite the outline. Side neighbours may reach into the
+										// next cell or the padding column, never into another row.
+										if (pixelBuffer[flatIndex-1] == 0)
 											pixelBuffer[flatIndex-1] = this.backColor;
-										if (i < charWidth - 1 && pixelBuffer[flatIndex+1] == 0)
+										if (pixelBuffer[flatIndex+1] == 0)
 											pixelBuffer[flatIndex+1] = this.backColor;
-										if (pixelBuffer[flatIndex-textWidth] == 0)
-											pixelBuffer[flatIndex-textWidth] = this.backColor;
-										if (pixelBuffer[flatIndex+textWidth] == 0)
-											pixelBuffer[flatIndex+textWidth] = this.backColor;
+										if (pixelBuffer[flatIndex-rowWidth] == 0)
+											pixelBuffer[flatIndex-rowWidth] = this.backColor;
+										if (pixelBuffer[flatIndex+rowWidth] == 0)
+											pixelBuffer[flatIndex+rowWidth] = this.backColor;
 									}
 								}
 							}
 							nextChar += charWidth;
 						}
-						drawPixels(g, pixelBuffer, textWidth, x, y, textWidth, fontHeight + 2);
+						// Shift by the padding so the glyphs land where the other styles put them.
+						drawPixels(g, pixelBuffer, rowWidth, x - 1, y - 1, rowWidth, fontHeight + 2);
 					} catch(Exception e) {
 						e.printStackTrace();
 					}
@@ -430,7 +433,8 @@
 	
 	
 	/**
-	 * Draws an outlined string in the given colors.
+	 * Draws an outlined string in the given colors. The glyphs sit where drawString would put them
+	 * for the same anchor; the outline reaches one pixel beyond the text box on every side.
 	 * @param x x position of the anchor to draw the string
 	 * @param y y position of the anchor to draw the string
 	 * @param rgb the fore color
